Once EllipsizeTextView has shortened a text, the rest of it is gone from the view. Turning enable off, raising the line limit through initParam, or giving the view more room all leave the same short text on screen, so a caller must keep its own copy and set it again. The view should bring back the whole text when enable goes off, and cut afresh from the whole text when enable comes back on, the limits change or the content width changes. The listener may then be told again for each fresh cut. getText should keep returning what is shown.

The trimming in this view is destructive. The pre-draw listener reads the current text into string, builds everything before the last allowed line plus the shortened line, and assigns the result to the view's own text property. Nothing holds on to string afterwards, so from that moment the only text the view knows is the short one.

That makes three controls one-way. enable is a plain property, so setting it to false only stops later trimming and cannot undo what has happened. initParam just stores maxLines and ellipseText, which matters only if the text still overflows. A wider view is no better, since the condition lineCount > ellipseMaxLines is tested against the text that has already been shortened.

Take initParam with maxLines 3 and a text that needs 7 lines at a content width of 500. Today the first pre-draw cuts it to 3 lines. If the view then grows to 900, the short text needs 3 lines or fewer, the condition is false, and the reader sees an ellipsis beside empty space. If the caller instead calls initParam with 6, the line count is 3, 3 is not above 6, and again nothing moves. With the whole text kept, both cases put the 7-line text back and let the next pre-draw decide: at 900 it may fit or be cut later in the text, and with a limit of 6 it is cut at line 6.

So I keep the uncut text in a private field, fullText, which is non-null only while a cut text is on screen. Asking callers to hold the original is the alternative the present code forces on them, but the view is the one that knows when a cut has happened and when its width has changed. I also considered making getText return the whole text, but the cutting code itself reads text together with layout line offsets, and callers may read it too, so getText stays what is shown.

The kept text has to be dropped as soon as someone sets another one, otherwise a recycled row could bring back an old comment. I do that in onTextChanged, which TextView calls for setText in all its forms and for append as well, where overriding a single setText overload would miss append. The view's own cut goes through the same callback, so showCutText assigns the text first and fills fullText after it. That ordering avoids a separate flag for the view's own writes. The callback also runs while the superclass constructor is working, which is harmless because it only writes nulls.

A text can be cut twice in a row. The listener is told before the cut, and it may show a neighbouring view that narrows this one, so the short text can wrap past the limit again. In that case string is already a shortened text, and storing it would lose the original. showCutText therefore prefers the fullText it already holds and uses the passed text only when there is none.

Width is the delicate part. The obvious rule, remembering the width at which the cut was made and starting over when it differs, can loop forever in a wrap_content view. Suppose the limit is 3, the first three lines are short, and a fifth line is wide enough to make the view 600 across. Cutting removes the fifth line, the view shrinks to perhaps 300, 300 differs from 600, the full text returns, the view is 600 again, and so on. I record the width on the first pre-draw after the cut instead, when layout has settled around the short text. There 300 is stored, later passes see 300, and only a real change from it brings the full text back.

That choice has a small cost. If the parent changes the width in exactly the pass between the cut and the settling one, the new width is taken as settled and the cut stays as made for the previous width until the next change. I accept that, because the view cannot tell such a change from its own shrinking by looking at its width, and a slightly early ellipsis is much milder than an endless layout cycle.

I do the width check in the pre-draw listener and not in onMeasure. Some parents measure a child several times per pass with different specs, and replacing the text there could trigger work on every pass. When the listener does bring the text back, it returns false for that frame, so the overflowing text is not painted before the following pass trims it. That pass no longer has a kept text, so it goes straight to the normal overflow test and the frame is not refused repeatedly.

The comparison and the space given to breakText should mean the same thing, so both use one contentWidth helper: width less the start and end padding. For a width of 600 without padding and an ellipseText 100 wide, breakText still receives 500. A padding change now also counts as a change of room. A change of text size does not; that stays outside this work.

For enable, the property gets a setter, and the existing setEnable function assigns the property, so both routes behave alike. Turning it off restores the text. Turning it on asks for a redraw, because otherwise the cut would wait for some unrelated draw. initParam restores only when a value really differs, so a caller repeating the same parameters on each bind causes no new cut. What callers will notice is that the listener hears about each fresh cut. CommentReplyAdapter registers such a listener; if it only reveals something, a repeat is probably harmless, but that needs checking, as does a hint left showing after the whole text fits again, since no callback announces that.

A test should set a long styled text, let it be cut, then turn enable off and expect the original content with its spans, while the shown cut remains plain text because it is still built from toString. It should also widen and narrow the view, raise the limit, set a new text after a cut and confirm the old one never returns, and force two cuts in succession. The most valuable case is the wrap_content view with a wide hidden line: after a few frames its text must stop changing.

@@ -3,6 +3,9 @@
  * if the layout has more lines than the limit and enable is true, the EllipsisListener is told
  * first. Then the last allowed line is trimmed so it fits the content width with ellipseText's
  * width held free, and the text becomes everything before that line plus the trimmed line.
+ * The uncut text is kept while a cut one is shown. It comes back when enable is turned off, and it
+ * is cut afresh when initParam changes the limits or the content width changes; the listener is
+ * then told again. getText returns what is shown.
  * ellipseText is only measured here, never appended. The pre-draw listener is added on attach and
  * removed on detach.
  */
@@ -22,7 +25,16 @@
 ) :
     AppCompatTextView(context, attrs, def) {
 
+    /** Turning this off brings the uncut text back; turning it on cuts at the next draw. */
     var enable = true
+        set(value) {
+            field = value
+            if (value) {
+                invalidate()
+            } else {
+                restoreFullText()
+            }
+        }
     @JvmName("setEnableFun") fun setEnable(enable: Boolean) { this.enable = enable }
 
     interface EllipsisListener {
@@ -38,6 +50,10 @@
 
     private var ellipseMaxLines = MAX_LINE
     private var ellipsisListener: EllipsisListener? = null
+    /** The uncut text while a cut one is shown, otherwise null. */
+    private var fullText: CharSequence? = null
+    /** The content width once layout has settled around the cut text, null until then. */
+    private var settledWidth: Int? = null
     /**
      * The default comes from a string resource through App.app when the view is built; initParam
      * can replace it.
@@ -45,8 +61,11 @@
     private var ellipseText: String = VIEW_ALL_WITH_ELLIPSIS
 
     fun initParam(maxLines: Int, ellipseText: String) {
+        val changed = maxLines != this.ellipseMaxLines || ellipseText != this.ellipseText
         this.ellipseMaxLines = maxLines
         this.ellipseText = ellipseText
+        // The shown cut was made for the old limits, so the next one starts from the full text.
+        if (changed) restoreFullText()
     }
 
     fun setEllipsisListener(ellipsisListener: EllipsisListener) {
@@ -54,6 +73,18 @@
     }
 
     private val onGlobalLayoutListener = ViewTreeObserver.OnPreDrawListener {
+        if (fullText != null) {
+            val settled = settledWidth
+            if (settled == null) {
+                // First pass after a cut. A wrap_content view may have shrunk with its text, so
+                // this width is the one to compare with, not the width the cut was made at.
+                settledWidth = contentWidth()
+            } else if (settled != contentWidth()) {
+                restoreFullText()
+                // Skip this frame, so the overflowing text is not drawn before it is cut again.
+                return@OnPreDrawListener false
+            }
+        }
         if (lineCount > ellipseMaxLines && enable) {
             ellipsisListener?.ellipsis()
             val string: CharSequence = text
@@ -74,7 +105,7 @@
                 val breakText = paint.breakText(
                     ellipseString,
                     true,
-                    this@EllipsizeTextView.width - this@EllipsizeTextView.paddingStart - this@EllipsizeTextView.paddingEnd - ellipseWidth,
+                    contentWidth() - ellipseWidth,
                     null
                 )
                 // 要省略的总共文案
@@ -85,14 +116,38 @@
                     "$ellipseString$ELLIPSIS"
                 }
                 // 设置要显示的文案
-                this@EllipsizeTextView.text = string.subSequence(
+                val cutText = string.subSequence(
                     0,
                     this@EllipsizeTextView.layout.getLineStart(ellipseMaxLines - 1)
                 ).toString() + doEllipseString
+                showCutText(string, cutText)
             }
         }
         // Returning true lets the current frame draw.
         true
+    }
+
+    private fun contentWidth(): Int = width - paddingStart - paddingEnd
+
+    private fun showCutText(uncut: CharSequence, cut: CharSequence) {
+        // A cut text can be cut once more; the text from before the first cut is the one to keep.
+        val full = fullText ?: uncut
+        text = cut
+        // Only now, because onTextChanged has just dropped the kept text.
+        fullText = full
+    }
+
+    private fun restoreFullText() {
+        val full = fullText ?: return
+        // onTextChanged drops the kept text.
+        text = full
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The kept text belongs to the text that was just replaced.
+        fullText = null
+        settledWidth = null
     }
 
     override fun onAttachedToWindow() {
